The trade-submitted popup always shows the button that jumps to positions. Some flows have no positions screen to open, so the button only confuses users there. Callers should be able to hide it. Existing callers must still see it by default.

Today `initView` looks up `positionView` from the inflated layout and always wires it to the shared click handler. Nothing can turn it off. `GotoTradeSuccBuilder` only carries a context, a listener and the menu rows. So every caller gets all three buttons whether or not it can handle `onPositionClick`. A caller without a positions screen has to implement that callback as a no-op and leave a dead button on screen.

I want the builder to decide this, because every other setting already flows through it and it is read during construction. I'll add a `showPosition` flag to the builder and a chainable `setShowPosition(boolean)` next to `setMenuList`. The flag defaults to `true`, so callers that never touch it behave exactly as before. I prefer this to exposing a setter on the dialog: the view is inflated and shown inside the constructor, so deciding up front keeps the dialog consistent from its first frame. I also prefer it to hiding the button in `onClick`, which would still show it.

In `initView`, right after the views are found, I'll set `positionView` to `View.GONE` when the flag is false. `View` is already imported. I'll use GONE rather than INVISIBLE so the layout doesn't keep an empty gap where the button was. The click listener is still attached, but a gone view receives no taps, so `onPositionClick` cannot fire. Confirm and close behave as before.

For an example, take a builder chained without the new setter. The flag stays `true`, `positionView` keeps its layout visibility, and the dialog looks the same as today. Take a builder chained with `setShowPosition(false)`. Today that option doesn't exist. With the change, the positions view is GONE and only confirm and the close icon remain. A test should pin down both cases: the default visibility, and GONE after passing false. It should also check that tapping confirm still dismisses the dialog before calling `onConfirm`.

@@ -57,6 +57,10 @@
         positionView = mView.findViewById(R.id.tv_goto_position);
         confirmView = mView.findViewById(R.id.confirm);
         closeView = mView.findViewById(R.id.iv_close);
+        // The positions button can be hidden by callers that have no positions screen to open.
+        if (!builder.showPosition) {
+            positionView.setVisibility(View.GONE);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
         adapter = new GotoTradeSuccAdapter();
@@ -230,6 +234,7 @@
         Context context;
         GotoTradeSuccListener listener;
         List<MenuBean> menuList;
+        boolean showPosition = true;
 
         public GotoTradeSuccBuilder(Context context) {
             this.context = context;
@@ -245,6 +250,14 @@
             return this;
         }
 
+        /**
+         * Whether the positions button is shown. Defaults to true; must be set before build.
+         */
+        public GotoTradeSuccBuilder setShowPosition(boolean showPosition) {
+            this.showPosition = showPosition;
+            return this;
+        }
+
         public GotoTradeSuccDialog build() {
             return new GotoTradeSuccDialog(this);
         }
